The strategy add, edit and view screens are hard to diagnose from logcat. The existing log lines in the service callbacks name methods that do not exist ("onUploadStrategySuccess", "onAddStrategySuccess", "enable success") and carry no ids. When a callback is dropped because its node, device or strategy id does not match the screen, nothing is logged at all. submitRule can stop on a validation failure, a missing service or an offline result code and leave no trace either. Each of these paths should leave a clear, consistently tagged log line, and screen behaviour should stay exactly as it is.

Most of the work in this activity happens in service callbacks that arrive on a background thread. Each one compares the ids it receives with the screen's `nodeId` or `deviceId` and often `strategyId`, and only then posts a numbered message to `UiHandler`. When the screen fails to update after a save, the first question is whether the callback arrived and whether the filter let it through. Today the logs cannot answer that. The callback logs use the tags "upload " and "submit: ". Their messages name handlers that do not exist in this class: `onStrategyDetailLoaded` logs "onUploadStrategySuccess", and `onStrategyInfoChanged` logs "onAddStrategySuccess: outer". `onStrategyChanged` logs "   enable success  ", although it also fires for an ordinary modify.

None of these messages includes an id. `onStrategyChangedWithTag`, `onStrategyInfoBound`, `onStrategyListLoaded`, `onStrategyInfoSynced`, `onPairEvent` and `onPairText` log nothing at all. A callback that reaches the screen with a non-matching did or sid is therefore indistinguishable from one that never arrived.

The filters really can drop legitimate events. The device id is compared ignoring case, but the strategy id is compared exactly with `equalsNullSafe`. `strategyId` is also null in add mode until `UiHandler` fills it from the added record. A pairing or sync event that comes in during that window is dropped silently. I want a single line that states, for a dropped callback, what it received and what the screen expected.

I add one private helper, `logIgnored`, which takes the callback name and the received nid, did and sid. It prints each one next to the field it is compared with. Every filtered callback calls it from a new else branch. Callbacks that do not carry an id pass null for it, and the helper's comment says so. I prefer this to logging the comparison inline in every method: the message format stays identical across eleven callbacks, and a search for "ignored" finds all of them.

The tag is `getClassName()`, which the class already uses in `onStrategyChanged`. It probably yields the concrete subclass name, such as StrategyTiming or StrategyAKeyStrigger, so one tag separates the screens without a new constant. The "upload ", "submit: " and "mInfo" tags go away, because they collide across screens and describe nothing.

Each callback also gets an entry line with its name and the ids or reason/tag it received. The misleading "outer"/inner pairs become one entry line plus the ignored branch. The accepted path no longer needs a separate log, because the absence of an "ignored" line after the entry line means the message was posted. For `onStrategyListLoaded` the filter also requires a non-null list, so the entry line prints the record count or "null". That way a dropped list with a matching did can still be explained.

Take `onStrategyChanged` with did "ABC", sid "12", while the screen holds deviceId "abc" and strategyId "13". Today logcat shows only "   enable success  ", and the edit screen never refreshes. With the new lines it shows "onStrategyChanged: nid=n1, did=ABC, sid=12", then "onStrategyChanged ignored: nid=n1 (expected n1), did=ABC (expected abc), sid=12 (expected 13)". The device matched and the strategy id did not. Message 251 is still not sent, exactly as before.

submitRule is the other silent area. It returns early in three places: an empty defence list when `needCheckDefence` is set, a blank name, and a name that fails `TextHelper.isPrintableText`. Each of these shows a toast, but nothing is written to the log, so a user's account of "it did nothing" cannot be matched to a cause. I add a `Log.w` before each of those toasts stating the reason. For the non-printable name I log only its length, not the text.

The background lookup is wrapped in a try whose catch calls `e1.printStackTrace()`. On Android that goes to the "System.err" tag with no context. I replace it with `Log.w` carrying the strategy type and the exception, and I fix the comment above it, which says the exception is "printed".

In the switch, both the add and the edit branches call the service and branch on `DeviceCapabilityUtils.isOfflineCode`. When `nexusService` is null they do nothing at all: no toast, no dialog. I log what is about to be sent: type or sid, did, the sizes of `defList` and `reList`, and whether the rule was flagged missed. I also log the returned result code, add a warning when it is an offline code, and add a warning in new else branches when `nexusService` is null. The edit branch also warns when `strategyRecord` is null. The existing comment says the enable flag is then left unset, and a modify that silently toggles enablement would otherwise be invisible. For view mode the switch currently falls through with no case. I add a `default` that only logs the mode, which keeps the "View mode sends nothing" comment above the switch true.

`onConnected` is treated the same way. It logs the request's result code, warns on an offline code before `showTaskFailure`, and records why no request was made: a null `nexusService` (a warning) or a null `strategyId` (a debug line, since that is normal in add mode).

A second example is submitRule in add mode with an EditText containing only spaces. Today it shows `R.string.strategy_name_null` and returns, and logcat stays empty. Afterwards logcat also gets "submitRule: rejected, strategy name is blank", and still nothing is sent. A normal add of a one-click strategy with two defences and one reactor now logs "submitRule: addStrategy type=…, did=…, defences=2, reactors=1, missed=false", followed by the returned code.

Nothing observable to callers changes. The same messages 225 through 255 and 247/248 go to `UiHandler` under the same conditions. The toasts, dialog calls and `showTaskFailure` calls keep their order. The new else branches only log, and the new `default` case only logs. `PromptDialogListener` and `UiHandler` rely on `uiState`, `strategyId`, `dismissDialog`, `showPrompt`, `setRule` and the other members. I do not touch any of them, so they keep working. I do not log whole records, because `StrategyInfoRecord` probably has no useful `toString`.

A test with Robolectric's ShadowLog can pin this down. It should check that a callback with a mismatched sid emits exactly one "ignored" line and posts no message, while a matching one posts its message and emits no "ignored" line. It should also cover each early return in submitRule, which must log a warning and never call `addStrategy` or `modifyStrategy`.

@@ -194,47 +194,63 @@
 
     public abstract void setUiState(EditMode mode);
 
+	/**
+	 * Logs a service callback that this screen drops because its ids do not match the ones the
+	 * screen holds, so a missing screen update can be traced back to the filter. Ids that the
+	 * callback does not receive are passed as null.
+	 */
+	private void logIgnored(String callback, String nid, String did, String sid) {
+		Log.d(getClassName(), callback + " ignored: nid=" + nid + " (expected " + nodeId + "), did=" + did
+				+ " (expected " + deviceId + "), sid=" + sid + " (expected " + strategyId + ")");
+	}
+
 	@Override
 	public void onStrategyDetailLoaded(String nid, StrategyInfoRecord strategyInfoRecord) {
-        Log.d("upload ", "onUploadStrategySuccess: ");
+		Log.d(getClassName(), "onStrategyDetailLoaded: nid=" + nid);
 		// Only the node id is compared here; message 225 shows the upload success toast.
 		if(StringUtils.equalsIgnoreCaseNullSafe(nid, nodeId)){
 			uiHandler.sendEmptyMessage(225);
+		}else{
+			logIgnored("onStrategyDetailLoaded", nid, null, null);
 		}
 	}
 
 	@Override
 	public void onStrategyDetailNamed(String nid, StrategyInfoRecord strategyInfoRecord, String tag) {
-        Log.d("upload ", "onUploadStrategyFailure: ");
+		Log.d(getClassName(), "onStrategyDetailNamed: nid=" + nid + ", tag=" + tag);
 		if(StringUtils.equalsIgnoreCaseNullSafe(nid, nodeId)){
 			uiHandler.sendEmptyMessage(226);
+		}else{
+			logIgnored("onStrategyDetailNamed", nid, null, null);
 		}
 	}
 
 	@Override
 	public void onStrategyInfoChanged(String nid, String did, StrategyInfoRecord strategyInfoRecord) {
 
-        Log.d("submit: ", "onAddStrategySuccess: outer");
+        Log.d(getClassName(), "onStrategyInfoChanged: nid=" + nid + ", did=" + did);
         // Only the device id is compared, so the result is accepted before this screen knows the
         // new strategy's id; UiHandler takes that id from the record.
         if(StringUtils.equalsIgnoreCaseNullSafe(did, deviceId)) {
-            Log.d("submit: ", "onAddStrategySuccess: ");
             Message msg = uiHandler.obtainMessage(253);
             msg.obj = strategyInfoRecord;
             msg.sendToTarget();
+        }else{
+            logIgnored("onStrategyInfoChanged", nid, did, null);
         }
 
 	}
 
 	@Override
 	public void onStrategyInfoNamed(String nid, String did, StrategyInfoRecord strategyInfoRecord, String reason) {
-        Log.d("submit: ", "onAddStrategyFailure: outer");
+        Log.d(getClassName(), "onStrategyInfoNamed: nid=" + nid + ", did=" + did + ", reason=" + reason);
         if(StringUtils.equalsIgnoreCaseNullSafe(did, deviceId)){
-            Log.d("submit: ", "onAddStrategyFailure: ");
             // Message 252 carries the failure reason, which UiHandler shows only in add mode.
             Message msg = uiHandler.obtainMessage(252);
             msg.obj = reason;
             msg.sendToTarget();
+        }else{
+            logIgnored("onStrategyInfoNamed", nid, did, null);
         }
 
 	}
@@ -242,7 +258,7 @@
 	@Override
 	public void onStrategyChanged(String nid, String did, String strategyId,
 			StrategyInfoRecord strategyInfoRecord) {
-		Log.d(getClassName(),"   enable success  ");
+		Log.d(getClassName(), "onStrategyChanged: nid=" + nid + ", did=" + did + ", sid=" + strategyId);
 		// The device id is compared ignoring case and the strategy id exactly; message 251 carries
 		// the updated record, which UiHandler applies only in edit mode.
 		if(StringUtils.equalsIgnoreCaseNullSafe(did, deviceId)&& StringUtils.equalsNullSafe(strategyId, this.strategyId)){
@@ -250,18 +266,22 @@
             Message msg = uiHandler.obtainMessage(251);
             msg.obj=strategyInfoRecord;
             msg.sendToTarget();
-			Log.d(getClassName(),"   enable success sendToTarget ");
+		}else{
+			logIgnored("onStrategyChanged", nid, did, strategyId);
 		}
 	}
 
 	@Override
 	public void onStrategyChangedWithTag(String nid, String did, String strategyId, StrategyInfoRecord strategyInfoRecord, String tag) {
-
+		Log.d(getClassName(), "onStrategyChangedWithTag: nid=" + nid + ", did=" + did + ", sid=" + strategyId
+				+ ", tag=" + tag);
 		if(StringUtils.equalsIgnoreCaseNullSafe(did, deviceId)&&StringUtils.equalsNullSafe(strategyId, this.strategyId)){
 			// Message 250 carries the failure tag, which is shown as a toast in edit mode.
 			Message msg = uiHandler.obtainMessage(250);
 			msg.obj = tag;
 			msg.sendToTarget();
+		}else{
+			logIgnored("onStrategyChangedWithTag", nid, did, strategyId);
 		}
 
 	}
@@ -269,15 +289,21 @@
 	@Override
 	public void onStrategyInfoBound(String nid, String did, String strategyId,
                                     String reason) {
+		Log.d(getClassName(), "onStrategyInfoBound: nid=" + nid + ", did=" + did + ", sid=" + strategyId
+				+ ", reason=" + reason);
 		if(StringUtils.equalsIgnoreCaseNullSafe(did, deviceId)&&StringUtils.equalsNullSafe(strategyId, this.strategyId)){
 			// Message 254 carries the reason, which is shown only in view mode.
 			Message msg = uiHandler.obtainMessage(254);
 			msg.obj = reason;
 			msg.sendToTarget();
+		}else{
+			logIgnored("onStrategyInfoBound", nid, did, strategyId);
 		}
 	}
 	@Override
 	public void onStrategyListLoaded(String did, List<String> dids, List<StrategyRecord> strategyRecordList) {
+		Log.d(getClassName(), "onStrategyListLoaded: did=" + did + ", records="
+				+ (strategyRecordList == null ? "null" : String.valueOf(strategyRecordList.size())));
 		// Builds a map from strategy id to name and skips null entries; when ids repeat, the last
 		// name wins.
 		if(StringUtils.equalsIgnoreCaseNullSafe(did, deviceId)  && strategyRecordList != null) {
@@ -290,6 +316,8 @@
             Message msg = uiHandler.obtainMessage(249);
             msg.obj = result;
             msg.sendToTarget();
+		}else{
+			logIgnored("onStrategyListLoaded", null, did, null);
 		}
 
 	}
@@ -305,6 +333,7 @@
             // Both lists must be non-null even when this check is off, because the missed checks
             // below iterate them.
             if(defenceList.size() == 0){
+                Log.w(getClassName(), "submitRule: rejected, rule has no defence");
                 showToast(R.string.strategy_rule_defence_error);
                 return;
             }
@@ -338,10 +367,13 @@
             strategyName = editText.getText().toString();
 
             if(StringUtils.isBlank(strategyName)){
+                Log.w(getClassName(), "submitRule: rejected, strategy name is blank");
                 showToast(R.string.strategy_name_null);
                 return;
             }
             if(!TextHelper.isPrintableText(strategyName)){
+                Log.w(getClassName(), "submitRule: rejected, strategy name is not printable, length="
+                        + strategyName.length());
                 showToast(R.string.strategy_name_illegal);
                 return;
             }
@@ -365,14 +397,15 @@
         StrategyRecord.PrivateData privateData = new StrategyRecord.PrivateData();
 
         privateData.setNum(Ne500Defines.StrategyNum.Simple.getKey());
-        // If the background lookup throws, the exception is printed and the back image type stays
+        // If the background lookup throws, the exception is logged and the back image type stays
         // unset, but the submit still goes ahead.
         try {
             privateData.setBackImgType(Ne500Defines.StrategyBg
                     .getValue(StrategyDisplayUtils.getTypeBgRes(Ne500Defines.StrategyType.getStrategyType(strategyType),
                             Ne500Defines.StrategyNum.Simple.getKey())).getKey());
         }catch (Exception e1){
-            e1.printStackTrace();
+            Log.w(getClassName(), "submitRule: no background for strategy type " + strategyType
+                    + ", backImgType left unset", e1);
         }
         strategyInfoRecord.setPrivateData(privateData);
 
@@ -382,17 +415,23 @@
         switch (uiState){
             case add:
                 if (nexusService != null) {
-                    Log.d("mInfo", "doSubmit: "+strategyInfoRecord.getRuleList().size());
+                    Log.d(getClassName(), "submitRule: addStrategy type=" + strategyType + ", did=" + deviceId
+                            + ", defences=" + defList.size() + ", reactors=" + reList.size()
+                            + ", missed=" + (isDefMissed || isReactorMissed));
                     if(Ne500Defines.StrategyType.Onclick.getKey().equals(strategyType)){
                         // One-click strategies are created already enabled.
                         strategyInfoRecord.setIsEnable(true);
                     }
                     resultCode = nexusService.addStrategy(nodeId, deviceId, strategyInfoRecord);
+                    Log.d(getClassName(), "submitRule: addStrategy returned " + resultCode);
                     if (DeviceCapabilityUtils.isOfflineCode(resultCode)) {
+                        Log.w(getClassName(), "submitRule: addStrategy offline, code=" + resultCode);
                         dismissDialog();
                     } else {
                         showProgressDialog();
                     }
+                } else {
+                    Log.w(getClassName(), "submitRule: add not sent, nexusService is null");
                 }
                 break;
             case edit:
@@ -402,16 +441,28 @@
                     // The stored enable state is kept, so a modify neither turns the strategy on
                     // nor off; with no stored record the flag is left unset.
                     strategyInfoRecord.setIsEnable(strategyRecord.isEnable());
+                } else {
+                    Log.w(getClassName(), "submitRule: no stored record, enable flag left unset");
                 }
                 if (nexusService != null) {
+                    Log.d(getClassName(), "submitRule: modifyStrategy sid=" + strategyId + ", did=" + deviceId
+                            + ", defences=" + defList.size() + ", reactors=" + reList.size()
+                            + ", missed=" + (isDefMissed || isReactorMissed));
                     resultCode = nexusService
                             .modifyStrategy(nodeId, deviceId, strategyId, strategyInfoRecord);
+                    Log.d(getClassName(), "submitRule: modifyStrategy returned " + resultCode);
                     if (DeviceCapabilityUtils.isOfflineCode(resultCode)) {
+                        Log.w(getClassName(), "submitRule: modifyStrategy offline, code=" + resultCode);
                         showTaskFailure(resultCode);
                     } else {
                         showProgressDialog();
                     }
+                } else {
+                    Log.w(getClassName(), "submitRule: modify not sent, nexusService is null");
                 }
+                break;
+            default:
+                Log.d(getClassName(), "submitRule: nothing sent in mode " + uiState);
                 break;
         }
 
@@ -436,11 +487,14 @@
     }
 	@Override
 	public void onStrategyInfoSynced(String nid, String did, String strategyId, StrategyInfoRecord strategyInfoRecord) {
+		Log.d(getClassName(), "onStrategyInfoSynced: nid=" + nid + ", did=" + did + ", sid=" + strategyId);
 		// Message 255 carries the full details, which UiHandler applies only in view mode.
 		if(StringUtils.equalsIgnoreCaseNullSafe(did, deviceId)&&StringUtils.equalsNullSafe(strategyId, this.strategyId)){
             Message msg = uiHandler.obtainMessage(255);
             msg.obj = strategyInfoRecord;
             msg.sendToTarget();
+        }else{
+            logIgnored("onStrategyInfoSynced", nid, did, strategyId);
         }
 	}
 
@@ -458,11 +512,14 @@
 
     @Override
     public void onPairEvent(String nid, String did, String sid, String message) {
+        Log.d(getClassName(), "onPairEvent: nid=" + nid + ", did=" + did + ", sid=" + sid + ", message=" + message);
         // Message 247 shows the pairing message and then closes the screen.
         if(StringUtils.equalsIgnoreCaseNullSafe(did, deviceId)&&StringUtils.equalsNullSafe(sid, strategyId)){
             Message msg = uiHandler.obtainMessage(247);
             msg.obj = message;
             msg.sendToTarget();
+        }else{
+            logIgnored("onPairEvent", nid, did, sid);
         }
     }
 
@@ -472,18 +529,27 @@
                 // An offline result code shows a failure at once instead of waiting for a
                 // callback.
                 int result = nexusService.requestStrategyInfo(nodeId, deviceId, strategyId);
+                Log.d(getClassName(), "onConnected: requestStrategyInfo sid=" + strategyId + " returned " + result);
                 if (DeviceCapabilityUtils.isOfflineCode(result)) {
+                    Log.w(getClassName(), "onConnected: requestStrategyInfo offline, code=" + result);
                     showTaskFailure(result);
                 }
-            }
+            } else {
+                Log.d(getClassName(), "onConnected: no strategy id yet, details not requested");
+            }
+        } else {
+            Log.w(getClassName(), "onConnected: nexusService is null, details not requested");
         }
     }
 
 	@Override
 	public void onPairText(String nid, String did, String sid) {
+		Log.d(getClassName(), "onPairText: nid=" + nid + ", did=" + did + ", sid=" + sid);
 		// Message 248 shows a success toast and closes the screen.
 		if(StringUtils.equalsIgnoreCaseNullSafe(did, deviceId)&&StringUtils.equalsNullSafe(sid, strategyId)){
 			uiHandler.sendEmptyMessage(248);
+		}else{
+			logIgnored("onPairText", nid, did, sid);
 		}
 	}
 }
